The two clock checks say only which way the clock went, never how far. A one-millisecond tick and a jump of several seconds look the same in the output, so the checks are little use for judging a clock. Please have both report the size of the movement in milliseconds after the existing wording, for forward and backward movement alike; the standing-still message can remain as it is. The direction and the amount must come from the same pair of clock readings, which today's repeated readings do not guarantee, so the verdict may differ in borderline cases.

Both checkClockMonotonic and checkClockMonotonicTwo store one reading in time1 and then call System.currentTimeMillis() inside each branch condition. Nothing keeps the value that a condition saw, so by the time a message is printed the distance from time1 is already lost. That is why the output can name a direction but no amount, and a number cannot simply be tacked onto the present strings without deciding which reading it belongs to.

The repeated readings also cause a quieter problem. Suppose time1 is 300, the first condition reads 300 and the second reads 295. The first test, 300 < 300, is false; the second, 295 == 300, is false; so the code falls through to "Ok, time still moving forward" although the latest reading is behind the start. If I computed a gap in that last branch from yet another reading, the line could claim forward movement next to a negative number. The amount is only trustworthy if the verdict uses the same value.

So I take exactly one further reading after time1, subtract, and let the sign of that difference choose the message. A negative gap is travel backward, zero is standing still, anything else is forward. The alternative of keeping the existing conditions and adding a separate elapsed-time line is a smaller step, but it leaves direction and size free to disagree, which defeats the purpose of printing the size at all.

The two methods have identical bodies, so the new wording would otherwise have to be written twice and kept in step. I put the three-way choice in a private static helper, printClockGap, which takes the gap as a long. Each check still takes its own two readings and passes on the difference. Both public methods keep their names, empty parameter lists and void return type. Returning the gap would be another option, but it changes the method signatures for code that is already compiled against them, and printing is what these checks do now.

Take time1 as 300 and a next reading of 295. Today the output is "Time travelling, woo hoo!" and nothing more. With the gap it becomes "Time travelling, woo hoo! (back 5 ms)"; I negate the value so the reader gets a plain distance beside the word back, not a minus sign. For 300 followed by 301 and 302, the present code prints the forward message without a number. The new code stops at 301 and prints "Ok, time still moving forward (1 ms)".

The borderline case deserves to be stated openly. With 300, then 300, then 301, the present code reaches the forward message because the clock ticks between its two conditions. With a single further reading the gap is zero and the result is "Time stood still!". Standing still may therefore show up a little more often, and that is the honest answer for the two values compared. I leave that message without a figure, since zero milliseconds adds nothing to it.

Anything that compares the forward or backward line in full would notice the suffix. Such a consumer is probably unlikely for console text like this, but it is worth checking; the original wording stays at the start of each line, so a prefix match keeps working. Two comments also need to follow the behaviour: the one on checkClockMonotonic, which describes up to three readings, and the opening comment, which speaks of successive reads and sorts every remaining method into empty loops or empty bodies, a description the helper would not fit.

A test should capture System.out and call both public checks, accepting either the bare standing-still line or one of the other two messages with a positive whole number before "ms". The real clock cannot be steered from there, so the backward case needs the helper to be called with a chosen gap, for instance through reflection: -5, 0 and 1 cover all three outcomes. The important points are that -5 prints as 5 after "back" and that zero prints no number.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless static greeters and instance methods that share no fields. The rethrow method
- * always raises an unchecked wrapper, the clock checks compare successive millisecond reads, and
- * the date method returns a new Date. Everything else runs an empty loop to a constant bound or is
- * empty.
+ * always raises an unchecked wrapper, the clock checks compare two millisecond reads and print the
+ * gap between them through a shared private helper, and the date method returns a new Date.
+ * Everything else runs an empty loop to a constant bound or is empty.
  */
 package app.timing9;
 
@@ -41,186 +41,188 @@
   }
 
   /**
-   * Each branch test reads the clock afresh against time1, so the result depends on up to three
-   * reads. Example: time1 300, then 301 and 302 reach the moving-forward line.
+   * Reads the clock exactly twice, so the direction and the size printed always agree. Example:
+   * time1 300, then 301 prints the moving-forward line with 1 ms.
    */
   public void checkClockMonotonic() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    printClockGap(System.currentTimeMillis() - time1);
+  }
+
+  public void checkClockMonotonicTwo() {
+    long time1 = System.currentTimeMillis();
+    printClockGap(System.currentTimeMillis() - time1);
+  }
+
+  public Date currentDate() {
+    return new Date();
+  }
+
+  public void noOpOne() {
+  }
+
+  public void noOpTwo() {
+  }
+
+  public void spinIntOne() {
+    for (int i=0; i<239; i++) {
+    }
+  }
+
+  public void spinIntTwo() {
+    for (int i=0; i<134; i++) {
+    }
+  }
+
+  public void spinIntThree() {
+    for (int i=0; i<168; i++) {
+    }
+  }
+
+  /**
+   * The short i is narrowed after each increment; 187 is far below 32767, so the loop makes
+   * exactly 187 passes.
+   */
+  public void spinIntFour() {
+    for (short i=0; i<187; i++) {
+    }
+  }
+
+  public void spinIntFive() {
+    for (int i=0; i<175; i++) {
+    }
+  }
+
+  public void spinLongOne() {
+    for (long i=0; i<138; i++) {
+    }
+  }
+
+  public void spinIntSix() {
+    for (int i=0; i<166; i++) {
+    }
+  }
+
+  public void spinLongTwo() {
+    for (long i=0; i<215; i++) {
+    }
+  }
+
+  public void noOpThree() {
+  }
+
+  public void spinIntSeven() {
+    for (int i=0; i<181; i++) {
+    }
+  }
+
+  public void noOpFour() {
+  }
+
+  public void spinDoubleOne() {
+    for (double i=0; i<154; i++) {
+    }
+  }
+
+  public void spinIntEight() {
+    for (int i=0; i<190; i++) {
+    }
+  }
+
+  public void noOpFive() {
+  }
+
+  public void spinFloatOne() {
+    for (float i=0; i<147; i++) {
+    }
+  }
+
+  public void spinIntNine() {
+    for (int i=0; i<134; i++) {
+    }
+  }
+
+  public void spinFloatTwo() {
+    for (float i=0; i<237; i++) {
+    }
+  }
+
+  public void spinDoubleTwo() {
+    for (double i=0; i<179; i++) {
+    }
+  }
+
+  public void spinIntTen() {
+    for (int i=0; i<147; i++) {
+    }
+  }
+
+  public void noOpSix() {
+  }
+
+  public void spinIntEleven() {
+    for (int i=0; i<187; i++) {
+    }
+  }
+
+  public void spinIntTwelve() {
+    for (int i=0; i<248; i++) {
+    }
+  }
+
+  public void spinLongThree() {
+    for (long i=0; i<207; i++) {
+    }
+  }
+
+  public void noOpSeven() {
+  }
+
+  public void spinIntThirteen() {
+    for (int i=0; i<231; i++) {
+    }
+  }
+
+  public void spinIntFourteen() {
+    for (int i=0; i<251; i++) {
+    }
+  }
+
+  public void spinIntFifteen() {
+    for (int i=0; i<187; i++) {
+    }
+  }
+
+  public void noOpEight() {
+  }
+
+  public void spinIntSixteen() {
+    for (short i=0; i<151; i++) {
+    }
+  }
+
+  public void noOpNine() {
+  }
+
+  /**
+   * Float represents 0 to 166 exactly, so the loop runs 166 times.
+   */
+  public void spinFloatThree() {
+    for (float i=0; i<166; i++) {
+    }
+  }
+
+  /**
+   * Prints which way the clock moved and how far. A negative gap means backward and is printed as
+   * a positive distance; a gap of zero prints no number.
+   */
+  private static void printClockGap(long gapMillis) {
+    if (gapMillis < 0) {
+      System.out.println("Time travelling, woo hoo! (back " + -gapMillis + " ms)");
+    } else if (gapMillis == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockMonotonicTwo() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate() {
-    return new Date();
-  }
-
-  public void noOpOne() {
-  }
-
-  public void noOpTwo() {
-  }
-
-  public void spinIntOne() {
-    for (int i=0; i<239; i++) {
-    }
-  }
-
-  public void spinIntTwo() {
-    for (int i=0; i<134; i++) {
-    }
-  }
-
-  public void spinIntThree() {
-    for (int i=0; i<168; i++) {
-    }
-  }
-
-  /**
-   * The short i is narrowed after each increment; 187 is far below 32767, so the loop makes
-   * exactly 187 passes.
-   */
-  public void spinIntFour() {
-    for (short i=0; i<187; i++) {
-    }
-  }
-
-  public void spinIntFive() {
-    for (int i=0; i<175; i++) {
-    }
-  }
-
-  public void spinLongOne() {
-    for (long i=0; i<138; i++) {
-    }
-  }
-
-  public void spinIntSix() {
-    for (int i=0; i<166; i++) {
-    }
-  }
-
-  public void spinLongTwo() {
-    for (long i=0; i<215; i++) {
-    }
-  }
-
-  public void noOpThree() {
-  }
-
-  public void spinIntSeven() {
-    for (int i=0; i<181; i++) {
-    }
-  }
-
-  public void noOpFour() {
-  }
-
-  public void spinDoubleOne() {
-    for (double i=0; i<154; i++) {
-    }
-  }
-
-  public void spinIntEight() {
-    for (int i=0; i<190; i++) {
-    }
-  }
-
-  public void noOpFive() {
-  }
-
-  public void spinFloatOne() {
-    for (float i=0; i<147; i++) {
-    }
-  }
-
-  public void spinIntNine() {
-    for (int i=0; i<134; i++) {
-    }
-  }
-
-  public void spinFloatTwo() {
-    for (float i=0; i<237; i++) {
-    }
-  }
-
-  public void spinDoubleTwo() {
-    for (double i=0; i<179; i++) {
-    }
-  }
-
-  public void spinIntTen() {
-    for (int i=0; i<147; i++) {
-    }
-  }
-
-  public void noOpSix() {
-  }
-
-  public void spinIntEleven() {
-    for (int i=0; i<187; i++) {
-    }
-  }
-
-  public void spinIntTwelve() {
-    for (int i=0; i<248; i++) {
-    }
-  }
-
-  public void spinLongThree() {
-    for (long i=0; i<207; i++) {
-    }
-  }
-
-  public void noOpSeven() {
-  }
-
-  public void spinIntThirteen() {
-    for (int i=0; i<231; i++) {
-    }
-  }
-
-  public void spinIntFourteen() {
-    for (int i=0; i<251; i++) {
-    }
-  }
-
-  public void spinIntFifteen() {
-    for (int i=0; i<187; i++) {
-    }
-  }
-
-  public void noOpEight() {
-  }
-
-  public void spinIntSixteen() {
-    for (short i=0; i<151; i++) {
-    }
-  }
-
-  public void noOpNine() {
-  }
-
-  /**
-   * Float represents 0 to 166 exactly, so the loop runs 166 times.
-   */
-  public void spinFloatThree() {
-    for (float i=0; i<166; i++) {
+      System.out.println("Ok, time still moving forward (" + gapMillis + " ms)");
     }
   }
 }
